When an item in the workouts bottom sheet is tapped, the workout starts, but whoever hosts the list is never told. The list already tells an activity host when it has filled, but a tap leaves the host guessing. So a plans screen cannot collapse its sheet, and a pager page cannot react to a started workout. Hosts should be able to opt in to hearing which item started a workout, for exercises and texts alike. The nearest host should hear it: a parent fragment before the activity. Hosts that do not opt in should behave exactly as they do now.

Today a tap on a list item ends in one of two places. A "text" item goes straight to exercisesPlayManager.showSelectedExercise, with the hosting BaseActivity and the presenter's workouts. Every other type, null included, goes to getPresenter().itemSelected(item), which probably starts the exercise player. After either branch the method returns. Nothing outside the fragment learns that a workout has been started from the sheet.

The fragment does talk to its host in one other place. itemsLoaded checks whether the activity is an IBottomSheetVA and calls bottomSheetViewsPrepared, so the host knows the list is filled and the sheet can be laid out. The matching moment, when the user picks something and the sheet has done its job, has no signal at all. A host that wants to collapse or hide the sheet once playback begins has no hook to do it.

The fragment lives in two kinds of host. PlansAndWorkoutsActivity puts it straight into its containerBottomSheet, so there the activity is the host and getParentFragment() is null. WorkoutsPagerFragment builds pages with createInstance(null, ids), so there the fragment is a child, and the nearest host is the pager, not the activity. Any signal therefore has to reach a parent fragment as well as an activity. Checking only getActivity(), as itemsLoaded does, would skip the pager entirely.

I also considered adding a method to IBottomSheetVA and calling it next to bottomSheetViewsPrepared. That interface belongs to the wider bottom-sheet contract and is probably implemented by more than these two hosts. Growing it would force every implementer to add a method it does not need, and it still would not reach a parent fragment. A small interface nested in this fragment fits better. A host opts in by implementing it, and nobody else has to change.

The nested interface is OnWorkoutStartedListener, with one method, onWorkoutStarted(WorkoutItemEntity item). Passing the tapped entity lets the host tell a text from an exercise through getType(), the same way this fragment does, without a second callback. Being nested and public, it can be implemented by the pager and by activities in other packages.

A private helper, findWorkoutStartedListener, picks the host. It returns the parent fragment if that implements the interface. Otherwise it returns the activity if that does, and otherwise null. Only the nearest host is notified, never both. An activity holding a pager would otherwise hear about the same tap twice, once directly and once if the pager forwards it. The nearest host knows best whether the event should travel further.

onItemClicked keeps both branches exactly as they are, including the string comparison on "text" and the cast of the presenter to WorkoutsBottomSheetPresenter. After the if/else it asks the helper for a listener and, when there is one, calls onWorkoutStarted(item). The call sits after both branches so exercises and texts are reported alike. It comes after the start call, so the host hears only about a start that did not throw. If requireActivity() is not a BaseActivity, the cast throws before the host is told, which is what I want.

There is one soft spot. For the text branch the start is synchronous from this fragment's point of view, but the presenter's itemSelected may well start playback asynchronously. So the callback means "the tap was handed off to start this workout", not "the player is now on screen". The javadoc on the interface says that, so hosts do not rely on more. If the presenter's workouts are still unloaded when a text is tapped, what the play manager does with them still has to be checked. Either way the host is told once the call returns.

Take a page in the pager, tapped on an exercise item whose type is, say, "exercise". Today the tap goes to itemSelected and the pager hears nothing. Afterwards the tap still goes to itemSelected, and then, if WorkoutsPagerFragment implements OnWorkoutStartedListener, it receives onWorkoutStarted with that same entity. The activity behind it is not called, even if it implements the interface too.

In PlansAndWorkoutsActivity, a tap on a "text" item today calls showSelectedExercise and stops. Afterwards, getParentFragment() is null, so the helper falls through to the activity. If the activity implements the interface it hears about the text item right after the play manager call returns. If it does not, the helper returns null and the tap behaves exactly as before.

Nothing about creating the fragment changes. createInstance keeps its signature and arguments, so both existing callers compile and behave the same. The bundle keys, presenter creation, injection in onCreate and the itemsLoaded notification stay as they are. The header comment, the class javadoc and the javadoc on onItemClicked describe what a tap does, so each gains a sentence about the host being told. Otherwise they would be incomplete.

A test should pin down three things. With a parent fragment that implements the listener inside an activity that also implements it, only the parent is called, once, with the tapped entity. With no parent and an implementing activity, the activity is called for both a "text" item and an item with a null type. With neither implementing, the tap reaches the play manager or the presenter exactly as before and no callback fires.

@@ -3,8 +3,9 @@
  * whichever item is tapped. The title and the ids come from the arguments that createInstance
  * sets. onViewCreated builds the list and asks the presenter to load, and the presenter answers
  * with itemsLoaded. A tapped text item is played through the injected play manager with the
- * presenter's own workout list; any other item goes to the presenter. The play manager is injected
- * in onCreate, before any view exists.
+ * presenter's own workout list; any other item goes to the presenter. After either, the nearest
+ * host that implements OnWorkoutStartedListener (the parent fragment before the activity) is told
+ * which item was tapped. The play manager is injected in onCreate, before any view exists.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -37,11 +38,27 @@
 
 /**
  * The workouts of one day: a title, then each workout's header and items. An item starts its
- * workout there: an exercise in the player, a text on its own screen.
+ * workout there: an exercise in the player, a text on its own screen. A host that implements
+ * {@link OnWorkoutStartedListener} hears about it, for example to collapse the sheet.
  */
 public class WorkoutsListBottomSheetFragment extends BaseFragment<IWorkoutsBottomSheetPA.VA> implements IWorkoutBottomSheetVA {
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_WORKOUT_IDS = "key_workout_ids";
+
+    /**
+     * Implemented by a host that wants to know when a workout is started from this list. The
+     * parent fragment is asked first, then the activity; only the nearest one that implements it
+     * is called.
+     */
+    public interface OnWorkoutStartedListener {
+        /**
+         * Called after a tapped item has been handed off to start its workout, for exercises and
+         * texts alike. The player may still be opening when this runs.
+         *
+         * @param item the tapped item; its type tells a text from an exercise
+         */
+        void onWorkoutStarted(WorkoutItemEntity item);
+    }
 
     @Inject
     public ExercisesPlayManager exercisesPlayManager;
@@ -93,7 +110,8 @@
     }
 
     /**
-     * The presenter plays exercises; a text starts the workout at the text the same way.
+     * The presenter plays exercises; a text starts the workout at the text the same way. Either
+     * way, the nearest listening host is told afterwards.
      */
     private void onItemClicked(WorkoutItemEntity item) {
         // The type is compared as a string; anything other than "text", null included, goes to the
@@ -107,6 +125,11 @@
         } else {
             getPresenter().itemSelected(item);
         }
+        // Told only once the start call has returned, so a failed start is not reported.
+        OnWorkoutStartedListener listener = findWorkoutStartedListener();
+        if (listener != null) {
+            listener.onWorkoutStarted(item);
+        }
     }
 
     @Override
@@ -117,4 +140,19 @@
             ((IBottomSheetVA) getActivity()).bottomSheetViewsPrepared();
         }
     }
+
+    /**
+     * The nearest host that listens for started workouts: the parent fragment when this list is a
+     * page of another fragment, otherwise the activity. Null when neither listens.
+     */
+    @Nullable
+    private OnWorkoutStartedListener findWorkoutStartedListener() {
+        if (getParentFragment() instanceof OnWorkoutStartedListener) {
+            return (OnWorkoutStartedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWorkoutStartedListener) {
+            return (OnWorkoutStartedListener) getActivity();
+        }
+        return null;
+    }
 }
